The keep-file test only works in one direction. It checks that a fixed list of Firebase string names appears somewhere in the raw keep file. It never checks that the names the keep file asks to keep actually exist in the built app.

If a resource is renamed or dropped, its entry in the keep file can go stale without any test noticing. Nobody then knows that the keep rule protects nothing. I want the suite to check every exact name the keep file's keep list names, of any resource type, against the app's resources. The failure should name the stale entry.

Today `firebaseSettingsAreKept` reads `R.raw.keep` into a string. For each of eight hardcoded string names it checks three things: the name resolves through `getIdentifier`, the string is non-empty, and the keep text contains `"@string/" + name`. That guards the Firebase names against going missing. Nothing looks at the rest of the keep file. An entry such as `@layout/old_screen` or `@string/renamed_key` can remain there after the resource is gone, and every test still passes. The keep file is a hand-maintained list, so drift like this is the likely failure. It is exactly what a test over the file should catch.

The natural source of truth is the keep file itself, not another hardcoded list. I will extract the `tools:keep="..."` attribute value with a regular expression and split it on commas, which is how that attribute lists entries. For each trimmed entry I take the type between `@` and `/` and the name after it, then ask `getIdentifier(name, type, app.getPackageName())` for a non-zero id. The existing test already relies on this: a zero from `getIdentifier` means the name is unknown at runtime. Using it for every type keeps the two tests consistent. The entry text is the assertion message, so a failure names the stale line.

I restrict the scan to the `tools:keep` attribute rather than every `@type/name` in the file. A keep file can also carry a discard list, and names there are expected to be absent from a shrunk build. Treating them as required would be wrong. A full XML parser would be heavier than this check needs. The file is short and written by hand, and the existing test already treats it as plain text through `contains`.

Wildcard entries such as `@drawable/ic_*` match any number of resources, possibly none. I skip any entry containing `*` rather than guess at a prefix match. Empty pieces from a doubled comma are skipped too. An entry that does not look like `@type/name` fails with its own text rather than throwing from `substring`. A keep file whose attribute is missing, or spelled so the pattern does not find it, would otherwise pass with nothing checked. So I count the checked entries and require at least one. That is safe because the Firebase test already expects the keep file to name eight strings.

Take `tools:keep="@string/google_app_id,@layout/old_screen,@drawable/ic_*"` with no `old_screen` layout defined. Under the present lines every test passes, because only the eight Firebase names are looked for. Under the new lines `google_app_id` resolves to its id and the wildcard is skipped. `old_screen` gives 0 from `getIdentifier`, so the new test fails with the message `@layout/old_screen`. With `tools:keep="@string/google_app_id,"` `split` drops the trailing empty piece and one entry is checked, so it passes.

Both tests now need the keep file's text. I will move the `openRawResource(R.raw.keep).readAllBytes()` line into a small `readKeep` helper that both use. The Firebase test's behaviour does not change. The regex classes need `java.util.regex.Matcher` and `Pattern` imports; the wildcard `org.robolectric.*` and `android.content.*` imports do not cover them. The header comment lists what each test does, so it gains a clause for the new one. Otherwise it would be incomplete.

The new test should pin down that every exact keep entry resolves, and that at least one entry is found. Wildcards stay unchecked on purpose. No existing assertion is loosened. `firebaseSettingsAreKept` keeps all three of its checks per name, and the launcher, id-naming and layout tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests check the built app's launch setup and resources through one application
  * context held per test instance. One test starts whatever activity the package manager lists as
  * launcher, one checks that every generated id maps back to its own resource name, one inflates a
- * layout and reads its button labels, and one confirms that listed string resources exist, are
- * non-empty and are named in a raw keep file.
+ * layout and reads its button labels, one confirms that listed string resources exist, are
+ * non-empty and are named in a raw keep file, and one checks that every exact name the keep file
+ * keeps resolves to a resource.
  */
 package com.sylatix.arexperience;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -50,7 +53,7 @@
 
     @Test
     public void firebaseSettingsAreKept() throws Exception {
-        String keep = new String(app.getResources().openRawResource(R.raw.keep).readAllBytes());
+        String keep = readKeep();
         for (String name : "default_web_client_id firebase_database_url gcm_defaultSenderId google_api_key google_app_id google_crash_reporting_api_key google_storage_bucket project_id".split(" ")) {
             int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
             // getIdentifier returns 0 for an unknown name, so this catches strings missing at
@@ -61,4 +64,31 @@
             assertTrue(keep.contains("@string/" + name));
         }
     }
+
+    @Test
+    public void keptResourcesExist() throws Exception {
+        Matcher attribute = Pattern.compile("tools:keep=\"([^\"]*)\"").matcher(readKeep());
+        int checked = 0;
+        while (attribute.find()) {
+            for (String entry : attribute.group(1).split(",")) {
+                entry = entry.trim();
+                // Wildcard entries may match any number of resources, so only exact names are
+                // checked here.
+                if (entry.isEmpty() || entry.contains("*"))
+                    continue;
+                assertTrue(entry, entry.startsWith("@") && entry.indexOf('/') > 1);
+                String type = entry.substring(1, entry.indexOf('/'));
+                String name = entry.substring(entry.indexOf('/') + 1);
+                assertTrue(entry, app.getResources().getIdentifier(name, type, app.getPackageName()) != 0);
+                checked++;
+            }
+        }
+        // A keep file whose tools:keep attribute is missing or unreadable would otherwise pass
+        // with nothing checked.
+        assertTrue(checked > 0);
+    }
+
+    String readKeep() throws Exception {
+        return new String(app.getResources().openRawResource(R.raw.keep).readAllBytes());
+    }
 }
